Once a corner has been highlighted on the floating corner panel, the other three stay nearly transparent, and the panel offers no way back to a neutral look. Callers need to be able to drop the highlight so all four corners are fully opaque again.

highlightDirection sets the alpha of all four corner layouts to 0.1 and then raises the one matching the direction to 1. Every CornerPosition value ends in that same shape, with one opaque corner and three faint ones. A tap listener already calls highlightDirection with the chosen corner, so after the first tap the panel can only move the highlight around. A caller that wants to show that no corner is selected would have to reach into cornerBinding and set four alphas itself, which duplicates knowledge that belongs to this view.

I will add a separate clearHighlight method that sets all four corners to 1f. Making the direction parameter nullable and treating null as "no highlight" would also work, but highlightDirection(null) reads badly at the call site, and a null passed by accident would silently clear the selection. A named method keeps highlightDirection and its signature as they are for existing callers.

Both methods need the same four layouts, and the list is currently local to highlightDirection. I will lift it into a private property so that dimming and clearing cannot drift apart. Its initializer reads cornerBinding, so it has to be declared after the point where cornerBinding is assigned; Kotlin runs initializers in textual order, and placing the property directly above highlightDirection, next to its users, should satisfy that.

With BOTTOM_LEFT, the present code leaves leftBottomLayout at 1 and the other three at 0.1, and the new code gives the same result. Calling clearHighlight afterwards brings all four to 1, and a later highlightDirection(TOP_RIGHT) dims three of them again, because it always resets every corner first. Clearing twice, or before any highlight, simply writes 1 again. A test should pin down the four alphas after highlighting, after clearing, and after highlighting a different corner once cleared.

@@ -115,17 +115,19 @@
         }
     }
 
+    // 四个角落的视图，必须声明在 cornerBinding 赋值之后
+    private val cornerLayouts = listOf(
+        cornerBinding.leftTopLayout,
+        cornerBinding.rightTopLayout,
+        cornerBinding.leftBottomLayout,
+        cornerBinding.rightBottomLayout
+    )
+
     fun highlightDirection(direction: CornerPosition) {
         // 重置所有角落的透明度
-        val layouts = listOf(
-            cornerBinding.leftTopLayout,
-            cornerBinding.rightTopLayout,
-            cornerBinding.leftBottomLayout,
-            cornerBinding.rightBottomLayout
-        )
         // All four corners drop to 0.1 alpha first, so only the matching corner ends fully opaque.
         // For example, BOTTOM_LEFT leaves three corners at 0.1 and bottom-left at 1.
-        layouts.forEach { it.alpha = 0.1f }
+        cornerLayouts.forEach { it.alpha = 0.1f }
         // 高亮当前方向的角落
         when (direction) {
             CornerPosition.TOP_LEFT -> cornerBinding.leftTopLayout.alpha = 1f
@@ -134,4 +136,11 @@
             CornerPosition.BOTTOM_RIGHT -> cornerBinding.rightBottomLayout.alpha = 1f
         }
     }
+
+    /**
+     * 取消高亮，四个角落全部恢复为不透明
+     */
+    fun clearHighlight() {
+        cornerLayouts.forEach { it.alpha = 1f }
+    }
 }
